The cloud file list always arrives twenty rows at a time, however tall the screen is, so a screen that shows more rows needs several requests to fill. Let the screen choose how many rows a page holds and see which size is in use. A new size should apply from the next refresh, so a half-read list neither skips nor repeats rows. Sizes below one should be rejected. Twenty stays the default.

The page length is fixed today. The request passes currentIndex * PAGE_SIZE as the start row and PAGE_SIZE as the row count, and PAGE_SIZE is a constant of 20. A screen with room for fifty rows therefore needs three round trips before it is full, and the activity has no way to ask for more per trip. The constant is public, so I leave it in place with its value and let it become the default.

The part that needs care is that the page size does two jobs: it says how many rows to fetch, and it turns the page count into a row offset. currentIndex counts pages, not rows, so its meaning depends on every page so far having had the same length. Suppose three pages of 20 are loaded, rows 0 to 59, and currentIndex is 2. If a setter switched the size to 50 on the spot, the next load-more would move to page 3 and ask from row 150, silently skipping rows 60 to 149. Going to a smaller size would repeat rows instead.

So I keep two values: the size in use, and the size chosen for the next refresh. The setter only writes the second, and refreshCloudFileList copies it over where it already sets currentIndex to 0, the one moment when no earlier page matters. In the example, load-more still asks for 20 rows from row 60. After a refresh the request is 50 rows from row 0, and the following page is 50 rows from row 50. With no size ever chosen, page 2 still asks for 20 rows from row 40, exactly as now. I considered tracking a row offset instead of a page count, but currentIndex is public and the activity compares it with 0, so its meaning should stay put. A constructor argument would avoid the mid-list question, but it would also stop a screen from changing its mind after a rotation.

A size of zero would make every page start at row 0 and fetch nothing, and a negative one makes no sense as a count, so the setter throws IllegalArgumentException for anything below one. I also add a getter for the size in use, because a screen that judges the end of the list by a short page has to compare against that size and not the one still waiting. Whether the service caps the row count is something I still have to check before any screen picks a large value. The job reads the index and the size when it runs, as it already does with the index, so a load-more overtaken by a refresh can pick up the refreshed values; I leave that timing alone. The size goes into a local once per job, so offset and count always use the same number.

Tests should pin the start row and count for three cases: the default, a size chosen before the first refresh, and a size chosen mid-list, both before and after the refresh. They should also check that 0 is refused and leaves the earlier choice standing. The comments that name PAGE_SIZE as the only page length need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's cloud file list for CloudFileListActivity. currentIndex counts pages:
- * refresh resets it to 0 and load-more advances it by one. Both then fetch one page of PAGE_SIZE
- * rows on the network queue and report either the list or an error back to the activity.
+ * refresh resets it to 0 and load-more advances it by one. Both then fetch one page of rows,
+ * PAGE_SIZE of them unless setPageSize chose otherwise, on the network queue and report either
+ * the list or an error back to the activity.
  */
 package com.alibaba.intl.android.attach.cloud.presenter;
 
@@ -23,12 +24,33 @@
 
     String mSupportFileFormat;
 
+    // Size of the pages that currentIndex counts, and the size the next refresh switches to.
+    int mPageSize = PAGE_SIZE;
+    int mNextPageSize = PAGE_SIZE;
+
     public CloudFileListPresenter(CloudFileListActivity viewer) {
         mViewer = viewer;
     }
 
+    /**
+     * Chooses how many rows a page holds. Takes effect at the next refresh, because currentIndex
+     * only gives the right start row while all pages of a list have the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /** Returns the page size in use, not one still waiting for a refresh. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void refreshCloudFileList() {
         currentIndex = 0;
+        mPageSize = mNextPageSize;
         requestCloudFileList();
     }
 
@@ -45,10 +67,11 @@
         Async.on(mViewer, new AsyncContract<CloudFileList>() {
             @Override
             public CloudFileList doJob() throws Exception {
-                // startRow is currentIndex times PAGE_SIZE, so page 2 asks for rows starting at
-                // 40. The format filter is whatever setSupportFileFormat last stored, or null if
-                // it was never called.
-                return BizCloudFile.getInstance().getCloudFileList(currentIndex * PAGE_SIZE, PAGE_SIZE, mSupportFileFormat);
+                // startRow is currentIndex times the page size, so at the default size page 2 asks
+                // for rows starting at 40. The format filter is whatever setSupportFileFormat last
+                // stored, or null if it was never called.
+                int pageSize = mPageSize;
+                return BizCloudFile.getInstance().getCloudFileList(currentIndex * pageSize, pageSize, mSupportFileFormat);
             }
 
             @Override
